The error page always stacks everything in one scrolling column: header first, then the title, the description and the retry button. On a phone held sideways there is little height, so the header can fill most of the page and push the text and the button below the fold. A user may see no way to try again.

When the header is shown and the page has at least 600 dp of width and is wider than it is tall, the header should stand beside the message and button. On all other pages, including those without a header, the layout should stay as it is.

The content of RetailScaffold is currently a single Column with fillMaxSize, verticalScroll and centred children. It calls Header(showHeader, onAction), leaves 32 dp, and then places the title, with the description and the retry button after it. Nothing in that Column looks at the available space, so the order and the stacking are the same for every window shape. The height of the header is therefore always added above the text and the button.

That works on a tall page but badly on a low one. Suppose the area under the top bar is 800 dp wide and 330 dp high, and the header takes 200 dp. The title then starts at 232 dp, which leaves 98 dp for the title, the description, the 32 dp gap above the button and the button itself. The button probably ends up below the visible area. The page does scroll, so the button can be reached, but nothing tells the user that it is there, and retrying is the main thing this page offers. Meanwhile most of the 800 dp of width is empty.

I want to use that width by putting the header in one half and the message with its button in the other. With the same 800 by 330 dp, each half is 400 dp wide and the header no longer adds to the height above the title. The title then starts at 48 dp if its half fills the height, or a little lower if that half is shorter and gets centred. A page of 411 by 780 dp still gets the single column, with the title 32 dp below the header as today.

The simplest alternative would be to shrink or drop the header on low pages. Header is called with only showHeader and onAction, so this page has no size to pass to it. Dropping it would also take away whatever onAction is wired to there, and callers who ask for a header should get one. Pinning the button to the bottom of the window is another option, but it would change the tall layout as well and take even more height from a low page.

For the decision itself I prefer the measured space to the device orientation. BoxWithConstraints gives the width and height that the content really gets, so a split-screen window is judged by its own size. The condition needs two parts. maxWidth > maxHeight alone would split a window of 411 by 380 dp into halves of about 205 dp, which is too narrow for centred text. A minimum width alone would split a tablet page of 800 by 1200 dp, where the stacked column has plenty of room. I set the minimum at 600 dp, and it is inclusive: 600 by 599 dp goes side by side, while 600 by 600 dp stays stacked because the width is not greater than the height.

showHeader has to be part of the condition too. If the header is switched off, a side-by-side layout would reserve half the page for a header the caller does not want and push the message off centre. With showHeader false, the page therefore always takes the stacked branch. That branch still calls Header(showHeader, onAction) followed by the 32 dp spacer, exactly as now, so pages without a header keep their present spacing.

I put the arrangement into a private composable, ErrorPanes, which receives the title, description and button as a slot. The slot has ColumnScope as its receiver because its content sits directly in a Column today and does so in both new branches. Header and Spacer also stay inside a Column in either branch, so it does not matter whether they depend on that scope. The text and the button are written once, and the two layouts cannot drift apart in wording or behaviour. ErrorScaffold keeps its parameters and their defaults, so callers need no change.

Scrolling has to survive in both layouts, because a large font can make even the message half taller than a low window. I create one scroll state above the branch and hand it to whichever container is used. In the wide case the whole Row scrolls, so there is one scroll position for the page and not one for each half. fillMaxSize comes before verticalScroll in the Row, just as in the Column, so the Row is at least as tall as the page and CenterVertically can centre the shorter half.

The spacing needs one small addition. Below the button there are 48 dp, made up of its bottom padding and the final spacer. In the stacked layout the header and the 32 dp spacer stand above the title, but beside the header there would be nothing above it. I put 48 dp there, so the visible message is centred in its half and does not touch the top bar. The comments on the spacing and at the top of the file should mention the second layout. The padding value that RetailScaffold passes to its content is not used by this Column today, and I leave that alone, because applying it would shift the stacked layout.

A Compose UI test should render the page in containers of fixed size. At 800 by 330 dp with the header shown, the title should start in the right half and the retry button should be displayed without scrolling. At 411 by 780 dp, and at 800 by 330 dp with showHeader false, the title should be centred across the full width. Checks on both sides of the limits are worth having as well: 599 dp against 600 dp of width at a low height, and the square 600 by 600 dp case. The fixed sizes must apply to the area inside the scaffold, since the top bar probably takes some of the height.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error page inside RetailScaffold: a scrolling, centred column with an
- * optional header, a title, a description and a retry button. Both the system back press and the
+ * optional header, a title, a description and a retry button. On a wide, low page the header stands
+ * beside the rest instead of above it. Both the system back press and the
  * top bar's back icon call onBack. The retry button does something only when a model is passed. It
  * then empties the model's productSourcesByKey, gives mutableError a new Happy and calls
  * fetchSpecialOffers. With the default null model, a tap does nothing.
@@ -8,7 +9,10 @@
 package org.obnelor.retail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,9 @@
 import theme.AppTypography
 import java.time.Instant
 
+// Below this width, half a page is too narrow for the centred error text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ErrorScaffold(
     model: RetailViewModel? = null,
@@ -41,16 +48,8 @@
         title = stringResource(R.string.retail_page_title),
         onBack = onBack,
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // showHeader and onAction go straight to Header; onAction is not used anywhere else on
-            // this page.
-            Header(showHeader, onAction)
-            Spacer(32.dp)
+        // onAction is only meant for the header; nothing else on this page uses it.
+        ErrorPanes(showHeader, onAction) {
             Text(
                 text = stringResource(R.string.general_error_title),
                 color = textColor(themeColors()),
@@ -69,7 +68,7 @@
             )
             // This 16 dp spacer and the button's 16 dp top padding together leave 32 dp above the
             // button. The button's 24 dp bottom padding and the final 24 dp spacer leave 48 dp
-            // below it.
+            // below it. ErrorPanes puts the same 48 dp above the title when the header is beside it.
             Spacer(16.dp)
             buttonSecondary(
                 modifier = Modifier
@@ -92,3 +91,50 @@
         }
     }
 }
+
+// Stacks the header above the message, or puts them side by side when the page is wide and low.
+@Composable
+private fun ErrorPanes(
+    showHeader: Boolean,
+    onAction: () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without a header there is nothing to put beside the message, so it keeps the full width.
+        val sideBySide = showHeader && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Header(showHeader, onAction)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(48.dp)
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Header(showHeader, onAction)
+                Spacer(32.dp)
+                message()
+            }
+        }
+    }
+}
